The general ledger section carries an entry count and debit and credit totals, but these only ever hold what the caller sets, independent of the journals beneath them. Anyone filling the section must walk every journal, transaction and line to get matching figures, and a slip writes a section that contradicts itself. Let a caller ask for the three values to be worked out from the journals currently held, counting each transaction as one entry and treating missing lines or amounts as zero. Also offer debit and credit sums for a single journal or one transaction's lines. Values set by hand must stay untouched unless the caller asks.

The header comment states the situation plainly: TotalDebit, TotalCredit and NumberOfEntries hold whatever the caller sets, independent of the journal contents. The comment on the two totals adds that they are not checked against each other or against the line amounts. So the section holds both the detail and a summary of that detail, and nothing here connects them. Whoever fills the section has to produce the summary separately, by descending through journals, transactions and then two separate kinds of line.

That is awkward because everything needed for the summary already sits inside the object. Every caller that wants correct figures has to know that debit and credit lines are separate lists, and that a transaction may still have no Lines object. If a journal is added after the figures are worked out, the output quietly disagrees with itself. I want the type that owns the tree to be able to summarise it.

The first choice is when to calculate. I could make the total getters compute on the fly, but that would be wrong here. Every level uses field access, so what gets written comes from the fields, and a computed getter would report one figure while the XML carried another. It would also hide the totals read from an incoming document, which a reader may want to compare with the lines. An explicit call, calculateTotals, that stores the results in the three fields avoids both problems, and the setters keep working for anyone who brings their own numbers.

The second choice is where the summing lives. One method at the top with loops nested down to the lines would do, but it would mix the walk with the rule for each kind of line. I prefer to let Lines sum its own two lists, let Journal sum over its transactions, and have the top level add up the journals. The smaller sums are useful in their own right: comparing sumDebitAmounts with sumCreditAmounts on one Lines object or one journal tells a caller whether it balances. I avoid a get prefix on them so they do not look like bound properties; with field access they add no element to the XML either way.

The count needs a definition. NumberOfEntries could be read as transactions or as individual lines. I take one transaction as one entry, so a transaction with one debit and two credits counts once. That is my reading of the name, and it should be checked against the schema documentation the output must satisfy; I state it in the comment on the method so the rule is not left to guesswork.

Take a ledger with one journal and two transactions. The first has a debit of 100.00 and credits of 81.30 and 18.70; the second has a debit of 40.5 and a credit of 40.50. Today, if the caller sets no totals, all three fields stay null however full the journal is, and if the caller sets a total debit of 100.00 after forgetting the second transaction, 100.00 is what stays. After calculateTotals the count is 2, the total debit is 140.50 and the total credit is 140.50. BigDecimal addition keeps the larger scale, so nothing is rounded.

Incomplete data is the next case. A transaction whose Lines object was never set still counts as an entry but adds nothing to either sum, so a third, empty transaction in that ledger gives a count of 3 with both totals still 140.50. A line without an amount also adds nothing. Throwing would be the alternative, but this class stores what it is given and does not validate, and a summary method is a poor place to begin enforcing completeness. A ledger with no journals yields 0 for all three values, which is an accurate summary of an empty section.

I do not compare the two totals or reject a ledger that does not balance. If debits come to 140.50 and credits to 100.00, those are the figures stored, and the difference remains visible to whoever reads them. Negative amounts are likewise added as they stand. The results are a snapshot too: a journal added later is not reflected until the method is called again, and the comment says so.

For existing code, nothing changes until the new call is made. AuditFile exposes this section through getGeneralLedgerEntries, so code holding an audit file can reach the section there and ask for the totals just before writing it out. The two comments that describe the totals as purely caller-supplied do need rewording, since they would otherwise be only half true.

A test should pin down the two-transaction example with its exact values, the transaction without Lines, a line without an amount, and the empty ledger. It should also show that totals set by hand survive when the calculation is not requested, that they are replaced when it is, and that calling it twice gives the same result rather than doubling the sums. One marshalling check would be worthwhile as well, confirming that the section gains no elements from the new methods.

@@ -3,9 +3,9 @@
  * top, then journals, each journal's transactions, and each transaction's debit and credit lines.
  * Every level uses field access and a fixed propOrder, so element order in the output follows
  * those lists. Repeating children are lists created lazily by their getters and filled through the
- * returned live list; single values use plain setters. Nothing is computed here: TotalDebit,
- * TotalCredit and NumberOfEntries hold whatever the caller sets, independent of the journal
- * contents.
+ * returned live list; single values use plain setters. TotalDebit, TotalCredit and
+ * NumberOfEntries hold whatever the caller sets, independent of the journal contents, unless
+ * calculateTotals is called to work them out from the journals.
  */
 package com.lanbemex.ventaboletos.saftao.dto;
 
@@ -37,8 +37,8 @@
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger numberOfEntries;
 
-	// Both totals are BigDecimal to keep exact decimal amounts; they are not checked against each
-	// other or against the line amounts.
+	// Both totals are BigDecimal to keep exact decimal amounts; the setters do not check them
+	// against each other or against the line amounts, see calculateTotals.
 	@XmlElement(name = "TotalDebit", required = true)
 	protected BigDecimal totalDebit;
 
@@ -81,6 +81,23 @@
 		return this.journal;
 	}
 
+	// Sets NumberOfEntries, TotalDebit and TotalCredit from the journals held now, replacing any
+	// earlier values. Each transaction counts as one entry, however many lines it has. Journals
+	// changed afterwards are not reflected until the next call.
+	public void calculateTotals() {
+		int entries = 0;
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for (Journal item : getJournal()) {
+			entries += item.getTransaction().size();
+			debit = debit.add(item.sumDebitAmounts());
+			credit = credit.add(item.sumCreditAmounts());
+		}
+		this.numberOfEntries = BigInteger.valueOf(entries);
+		this.totalDebit = debit;
+		this.totalCredit = credit;
+	}
+
 	// One journal: an identifier, a description and any number of transactions, written in that
 	// order.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +134,27 @@
 				transaction = new ArrayList<Journal.Transaction>();
 			}
 			return this.transaction;
+		}
+
+		// Both sums run over every transaction; one whose Lines was never set adds nothing.
+		public BigDecimal sumDebitAmounts() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Journal.Transaction item : getTransaction()) {
+				if (item.getLines() != null) {
+					sum = sum.add(item.getLines().sumDebitAmounts());
+				}
+			}
+			return sum;
+		}
+
+		public BigDecimal sumCreditAmounts() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Journal.Transaction item : getTransaction()) {
+				if (item.getLines() != null) {
+					sum = sum.add(item.getLines().sumCreditAmounts());
+				}
+			}
+			return sum;
 		}
 
 		// One ledger transaction with eleven child elements in the listed order; Period,
@@ -287,6 +325,28 @@
 					return this.creditLineGroup;
 				}
 
+				// Both sums take the amounts as given, sign included; a line without an amount
+				// adds nothing.
+				public BigDecimal sumDebitAmounts() {
+					BigDecimal sum = BigDecimal.ZERO;
+					for (Lines.DebitLine line : getDebitLineGroup()) {
+						if (line.getDebitAmount() != null) {
+							sum = sum.add(line.getDebitAmount());
+						}
+					}
+					return sum;
+				}
+
+				public BigDecimal sumCreditAmounts() {
+					BigDecimal sum = BigDecimal.ZERO;
+					for (Lines.CreditLine line : getCreditLineGroup()) {
+						if (line.getCreditAmount() != null) {
+							sum = sum.add(line.getCreditAmount());
+						}
+					}
+					return sum;
+				}
+
 				// A credit posting that mirrors DebitLine field for field, except that the last
 				// element is CreditAmount.
 				@XmlAccessorType(XmlAccessType.FIELD)
